HtmlLoader always stores downloaded pages in a directory named by cutting the last five characters off the last segment of the index URL. That works for an index such as "menu.json", but an index URL ending in "en" makes loading throw, and one ending in "page.htm" puts files under "pag". Callers have no way to choose the directory themselves. They also cannot learn where a path's download goes without copying that string logic. Callers should be able to supply the directory name when they create a loader, and to ask it for the local file used for a path. Existing constructor calls must behave exactly as today.

On a cache miss, load builds the local file location inline. It splits the index URL held in the path field on "/", takes the last segment, drops its final five characters with substring, and joins StoragePaths.rootDir(), that launch id, a slash and the requested path. The result goes both into the LoadTask, which keeps it for retries, and to downloadTask.execute as the single argument.

The five-character rule is a guess that the index ends in ".json". The comment above it already admits that a short segment makes substring throw. For an index URL whose last segment is "menu.json", the launch id is "menu", and a request for "a.html" resolves to rootDir + "menu/a.html". For a last segment of "en", substring(0, -3) throws StringIndexOutOfBoundsException, which sneakyThrow passes to the caller unchanged, so that loader can never download anything. For "page.htm" there is no exception, but the files go under "pag". A caller that knows which directory it wants has no way to say so.

A second gap follows from the same inline code. The location is computed inside load and never returned to the caller. A caller that wants to read or delete the stored copy has to repeat the split-and-substring logic and keep it in step by hand.

I want to add a constructor that takes an explicit launch id as a sixth argument. The existing five-argument constructor stays and delegates with null, and null means "derive it as before". That keeps every current construction site working with identical paths. The derivation itself stays exactly as it is, including the exception for short segments. Changing it to cut at the last dot would move existing downloads to new directories, which is a change in stored layout that saved data may depend on. The explicit id is the escape hatch, and the old behaviour is left alone.

I also considered fixing the derivation and adding no parameter. That would still leave callers unable to pick a directory. It would also silently relocate files for any index whose extension is not five characters long. A mutable setter is another option, but the other settings are final fields fixed at construction, and a setter would let the directory change between a download and a later read. A constructor argument matches how the class is already set up.

The location logic moves out of load into two pieces. A private resolveLaunchId returns the explicit id when one is set and otherwise runs the old split and substring. A public localPathFor(path) returns StoragePaths.rootDir() + resolveLaunchId() + "/" + path. load calls localPathFor. The string it passes to LoadTask and to execute is then the same string a caller gets from localPathFor, so the two cannot drift apart. The comment that described the derivation moves with the code to resolveLaunchId and still mentions the substring failure.

The new constructor rejects an empty launch id with IllegalArgumentException. An empty id would produce rootDir + "/" + path, which drops the per-index directory completely and is almost certainly a mistake. null stays allowed because it means "derive". I do not normalise the id in any other way, since callers choose it deliberately.

Exceptions behave as before. With a derived id, localPathFor throws the same StringIndexOutOfBoundsException for a short segment. Inside load it is still raised within the try and rethrown unchanged by sneakyThrow. Cache hits still return synchronously without ever computing a path, because the containsKey branch comes first and is untouched. The download class lookup, its constructor arguments and the LoadTask arguments all stay the same.

The file header says the local path comes from the index URL, which becomes only half true, so it needs rewording to mention the optional launch id. The comment on the field group lists which constructor arguments feed which fields. The new launchId field gets its own short comment saying that null means derived. LoadTask uses HtmlLoader only through its own constructor and fields, the Callback type and cache.cache.htmlByPath, so nothing it relies on changes.

After the change, a loader built with the five-argument constructor for ".../menu.json" still resolves "a.html" to rootDir + "menu/a.html". A loader built for ".../en" with launch id "home" resolves "a.html" to rootDir + "home/a.html" and no longer throws. Calling localPathFor("a.html") on it returns that same string, without any download being started.

Tests should check four things. Derived and explicit ids produce the paths above. A loader built with the five-argument constructor still throws from load on a cache miss for a short last segment. An empty explicit id is rejected at construction. The argument passed to execute equals localPathFor for the same path. A cached path should still invoke onResult at once, whatever launch id is configured.

@@ -1,7 +1,8 @@
 /*
  * Delivers HTML content for a relative path through a Callback, either at once from the shared
  * HtmlCache map or after an asynchronous download. On a cache miss it builds a local file path
- * from the index URL and the requested path. It hands a LoadTask to a download task as its
+ * from a launch id and the requested path; the launch id is either given to the constructor or
+ * taken from the index URL. It hands a LoadTask to a download task as its
  * listener. LoadTask later stores the result in the same map, so repeat requests for that path are
  * answered from memory.
  */
@@ -16,11 +17,25 @@
 
 public final class HtmlLoader {
   public HtmlLoader(HtmlCache cache, String indexFileUrl, String indexFilename, String cacheFilename, String indexFileMd5) {
+    this(cache, indexFileUrl, indexFilename, cacheFilename, indexFileMd5, null);
+  }
+
+  /**
+   * Like the five-argument constructor, but downloads are stored under the given launchId instead
+   * of a directory named after the index URL. A null launchId keeps the name derived from the
+   * index URL.
+   */
+  public HtmlLoader(HtmlCache cache, String indexFileUrl, String indexFilename, String cacheFilename, String indexFileMd5,
+      String launchId) {
+    if (launchId != null && launchId.length() == 0) {
+      throw new IllegalArgumentException("launchId must be null or non-empty");
+    }
     this.cache = cache;
     this.path = indexFileUrl;
     this.tag = indexFilename;
     this.name = cacheFilename;
     this.suffix = indexFileMd5;
+    this.launchId = launchId;
   }
 
   public final void load(String path, Callback callback) {
@@ -33,13 +48,8 @@
           throw new IllegalStateException("call isHtmlAailable(path) before calling this method");
         }
       } else {
-        String[] splitedPath = this.path.split("/");
-        // launchId is the last segment of the index URL minus its final five characters, e.g.
-        // "menu.json" becomes "menu"; a segment shorter than five characters makes substring
-        // throw.
-        String launchId = splitedPath[splitedPath.length - 1];
-        launchId = launchId.substring(0, launchId.length() - 5);
-        String localPath = StoragePaths.rootDir() + launchId + "/" + path;
+        // The local path comes from the explicit launch id, or else from the index URL.
+        String localPath = localPathFor(path);
         // The task keeps the key, callback and local path so it can cache the result or retry
         // later.
         LoadTask task = new LoadTask(this, path, callback, tag, suffix, name, localPath);
@@ -73,6 +83,26 @@
     }
   }
 
+  /**
+   * Returns the local file path that load hands to the download for path on a cache miss, so
+   * callers can find the stored copy without repeating how it is built.
+   */
+  public final String localPathFor(String path) {
+    return StoragePaths.rootDir() + resolveLaunchId() + "/" + path;
+  }
+
+  // The explicit launch id when one was given; otherwise the last segment of the index URL minus
+  // its final five characters, e.g. "menu.json" becomes "menu". A derived segment shorter than
+  // five characters makes substring throw.
+  private String resolveLaunchId() {
+    if (launchId != null) {
+      return launchId;
+    }
+    String[] splitedPath = this.path.split("/");
+    String segment = splitedPath[splitedPath.length - 1];
+    return segment.substring(0, segment.length() - 5);
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
@@ -83,6 +113,11 @@
    * arguments respectively.
    */
   private final String tag, suffix, name, path;
+
+  /**
+   * Directory name under the storage root for downloads, or null to derive it from the index URL.
+   */
+  private final String launchId;
   final HtmlCache cache;
 
   public interface Callback {
